When several files are queued for upload, tapping a thumbnail in the preview strip moves the large preview to that file, but the strip itself stays where it was. A thumbnail tapped at the edge of the screen therefore stays at the edge, perhaps half cut off, and the files after it stay hidden until the user drags the strip by hand. After a tap, the strip should scroll smoothly so that the tapped thumbnail sits in the middle, or as near to it as the ends of the strip allow. Previewing and deleting should work as before.

The strip is a LazyRow that is composed only when mediaUploadList holds more than one item. It is given an arrangement, an alignment and a modifier but no state, so it uses its own default scroll state and nothing in Content can move it. The onMediaItemClick handler calls activity.updateToolBar() and then setCurrentItem(pos) on the pager. Neither call goes to the row, so after a tap the strip keeps the scroll position that the user's last drag left.

Content needs a LazyListState of its own, passed to the row, and a way to run a scroll when a tap happens. The scroll functions suspend, while the click handler is an ordinary callback. I can have the handler store a request in Compose state and let a LaunchedEffect keyed on that request do the scrolling. Launching from a remembered coroutine scope would also work, but it would need an import straight from the coroutines library, and the effect needs only Compose. The effect and its state belong inside the size check, next to the row, so they disappear together with the strip.

The obvious scroll call is animateScrollToItem(pos), but it aligns the item with the start of the viewport. That would push every earlier thumbnail off screen and make going back one file awkward. Centring keeps neighbours visible on both sides. The distance can be computed from layoutInfo: the centre of the item minus the centre of the viewport, passed to animateScrollBy. A tapped thumbnail has to be on screen, so it should be found in visibleItemsInfo. If no item is laid out at its index by the time the effect runs, for instance because it was the last one and was just deleted, the helper returns and nothing scrolls.

Take a viewport 1000 px wide and ten thumbnails of 200 px each, with the strip at its start. Tapping index 4, whose offset is 800, moves the pager today, but the thumbnail remains the last one in view. With the new code its centre is 900 and the viewport centre is 500, so the strip scrolls forward by 400 and indices 2 to 6 fill the viewport. Tapping index 0 from the start gives 100 minus 500, which is -400. The strip is already at its beginning and cannot scroll further back, so it stays put. With only six such thumbnails the content is 1200 px wide, so tapping index 4 scrolls by the 200 px that remain.

The key of the effect needs some care. If it were the bare index, tapping thumbnail 4, dragging the strip away and tapping 4 again would leave the key equal, and the second tap would not scroll. Resetting the index after the scroll is fragile, because a drag during the animation cancels it and the reset would be skipped. A small CenterRequest class without equals compares by identity, so every tap produces a new key. A tap on another thumbnail during a scroll cancels the running effect and starts a new one.

The existing calls in the click handler keep their order, and the request is stored after them. The pager call is still skipped when activity.binding is null, while the strip centres regardless, which is harmless. The activity builds this class and calls Content() inside setContent, and neither the constructor nor that function changes. The comment at the top of the file describes what a tap does, so it has to mention the scrolling too.

A Compose UI test should fill the strip beyond its width, tap a thumbnail near the trailing edge and check that it ends up centred. It should also cover a tap on the first and on the last thumbnail, where the strip stops at its end, and a repeated tap on the same thumbnail after a drag. Swiping the pager itself does not scroll the strip; that would be a separate feature.

@@ -1,23 +1,45 @@
 /*
  * Renders, inside the Cliq theme, a horizontal thumbnail strip for the media held by the
  * activity's upload view model. Tapping a thumbnail calls the activity's updateToolBar and then
- * moves its preview pager to that position. Deleting one passes its index to the activity's
+ * moves its preview pager to that position; the strip then scrolls to centre that thumbnail, as
+ * far as the ends of the strip allow. Deleting one passes its index to the activity's
  * deleteMedia. The list is read from the view model when composing, so the strip reflects that
  * list's current contents.
  */
 package com.zoho.cliq.chatclient.ui.fileupload
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.ui.composables.MediaPreviewItem
 import com.zoho.cliq.chatclient.ui.compose.CliqTheme
+
+// Compared by identity, so that tapping the same thumbnail again counts as a new request.
+private class CenterRequest(val index: Int)
+
+// Scrolls until the item is in the middle of the viewport or an end of the list is reached.
+// Does nothing if the item is not laid out.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    animateScrollBy(itemCenter - viewportCenter)
+}
 
 internal class FileUploadPreviewThemeContent
 (
@@ -34,7 +56,13 @@
             // A strip is drawn only for two or more items, so a single file (size 1) or an empty
             // list shows nothing.
             if (mediaUploadList.isNotEmpty() && mediaUploadList.size > 1) {
+                val listState = rememberLazyListState()
+                var centerRequest by remember { mutableStateOf<CenterRequest?>(null) }
+                LaunchedEffect(centerRequest) {
+                    centerRequest?.let { listState.animateItemToCenter(it.index) }
+                }
                 LazyRow(
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(
                         0.dp, Alignment.Start
                     ),
@@ -51,6 +79,7 @@
                             onMediaItemClick = { pos: Int ->
                                 activity.updateToolBar()
                                 activity.binding?.previewPager?.setCurrentItem(pos)
+                                centerRequest = CenterRequest(pos)
                             },
                             onMediaItemDelete = { index1: Int -> activity.deleteMedia(index1) })
                     }
